Every read of `availableProductsListValue` on the quote details model converts the whole available products map again, even when the map has not changed. Code that indexes into the list or reads it in a loop pays for the full conversion each time. Repeated reads should reuse the earlier result as long as the model holds the same map, and a newly assigned map, including one that Gson sets, must show up on the next read. It is acceptable that repeated reads share one list, and that entries changed inside the same map are not picked up. The JSON must stay as it is.

The getter for `availableProductsListValue` is a single expression, `availableProductsModel.parseListValue()`, so each property read hands the whole map to the shared helper. The call site looks like a plain field access, which makes it easy to write `details.availableProductsListValue[i]` inside a loop without noticing the conversion behind it. The helper's body still has to be checked, but turning a map into a list probably means at least one pass over the entries and a new list. This is the accessor worth treating, because its input is a collection, whereas its neighbour `leadSourceTypeIdStringValue` only parses a single string.

The obvious way to keep a result is to clear it in a custom setter on `availableProductsModel`. That would be wrong here, because Gson assigns the annotated field reflectively and never goes through a Kotlin setter. If something read the list while the default `mapOf()` was still in place, a later reflective assignment would leave the old list behind. `by lazy` has the same fault in a stronger form, since it would ignore every assignment after the first read. I therefore validate on read: the getter compares the current map with the one the stored list was built from, using `===`, and converts again when they differ. It works however the field was written.

Identity is the right comparison for this purpose. Structural equality on maps walks the entries, which would bring back much of the cost I want to avoid. The price is that a change inside the same map instance goes unnoticed. The property is typed as a read-only `Map`, so replacing it is the proper way to change the products, but Java code could still call `put` on it. I state that rule in the comment on the raw field, where somebody about to do so would look.

Take a map with the two keys "renters" and "pet", and three consecutive reads. Under the present getter, `parseListValue()` runs three times on the same two entries. Under the new one, the first read finds no snapshot, converts the map and stores the result, and the second and third reads return that same list after one reference comparison. If a different map with only "renters" is then assigned, the next read sees another instance and converts once more, so the caller gets the same contents as today.

Null needs care, because an explicit JSON null can leave `availableProductsModel` null. A null source must not be confused with a list that has never been computed, so the getter first tests whether a snapshot exists and only then compares sources. With a null map, the first read passes null to the helper exactly as now, and the second read finds a snapshot whose source is null and returns its list. If the helper throws, nothing is stored, and the next read tries again as it does today.

The map and its list belong in one small immutable object rather than two separate fields. With two fields, a reader on another thread could see the new map beside the old list and return the wrong products. With a single reference, the worst outcome of a race is that two threads both convert the map, which is harmless. The snapshot also keeps the previous map reachable until the next read after a replacement, and I accept that for an object of this kind.

The stored snapshot must not leak into the JSON. Marking it `@Transient` makes Gson skip it under its default modifier rules, and it carries no `@Expose` either, so a builder that demands that annotation ignores it too. The header comment says that every accessor recomputes on each read, which would no longer hold, so it has to name this exception.

A test should check that two reads with an unchanged map return the same instance, and that assigning a different map changes the result. It should also read the list before setting the field reflectively and read it again afterwards, since that is the case a setter would miss. A null map read twice, and a `toJson` call after a read that shows no additional key, cover the rest.

@@ -2,8 +2,9 @@
  * Holds one quote-details payload read by Gson. Each raw nullable field is bound to a JSON key by
  * @SerializedName, and computed accessors give callers non-null values from those fields. The raw
  * fields are mutable and start at empty defaults, which remain when a key is absent. The accessors
- * have no backing fields, so Gson never serializes them, and each read recomputes from the current
- * raw field through the shared parse helpers or orEmpty.
+ * have no backing fields, so Gson never serializes them. Each read recomputes from the current raw
+ * field through the shared parse helpers or orEmpty, except availableProductsListValue, which keeps
+ * its last result in a transient field and converts again only when the raw map is another instance.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.model
 
@@ -37,11 +38,19 @@
 
     /**
      * Gson builds this map from a JSON object, one entry per property name, with each value parsed
-     * as AvailableProductsItemsModel.
+     * as AvailableProductsItemsModel. To change the products, assign another map, because
+     * availableProductsListValue does not notice entries changed inside the same instance.
      */
     @Expose
     @SerializedName("availableProducts")
     var availableProductsModel: Map<String, AvailableProductsItemsModel>? = mapOf()
+
+    /**
+     * Last result of availableProductsListValue, or null before the first read. Transient keeps it
+     * out of the JSON.
+     */
+    @Transient
+    private var availableProductsSnapshot: AvailableProductsSnapshot? = null
 
     @Expose
     @SerializedName("totalPremium")
@@ -129,10 +138,19 @@
 
     /**
      * Typed List<*>, so callers must cast elements. The whole map is handed to the shared list
-     * helper.
+     * helper once per map instance, and later reads return the same list. The instance is compared
+     * on each read because Gson assigns the raw field reflectively, which bypasses any setter.
      */
     val availableProductsListValue: List<*>
-        get() = availableProductsModel.parseListValue()
+        get() {
+            val source = availableProductsModel
+            val snapshot = availableProductsSnapshot
+            if (snapshot != null && snapshot.source === source) return snapshot.list
+
+            val list: List<*> = source.parseListValue()
+            availableProductsSnapshot = AvailableProductsSnapshot(source, list)
+            return list
+        }
 
     val leadSourceTypeIdStringValue: String
         get() = leadSourceTypeId.parseStringValue()
@@ -171,4 +189,13 @@
      */
     val idOfTheIndividualEndorsement: String
         get() = individualEndorsementTypeId.parseStringValue()
+
+    /**
+     * Pairs a converted list with the map it was built from. Both sit behind one reference, so a
+     * reader on another thread never sees a list next to a map it does not belong to.
+     */
+    private class AvailableProductsSnapshot(
+        val source: Map<String, AvailableProductsItemsModel>?,
+        val list: List<*>
+    )
 }
